The script-side Phone.play call only starts the video player when given both a title and a path. A script that just has a file path gets nothing: no player, no error. Calling play with a single path argument should open the video, titled with its file name. The existing two-argument form must keep working exactly as it does now.

Right now jsFunction_play looks up the page and its activity, then checks for exactly two parameters. If there are two, it turns them into strings, puts them into an Intent for VideoActivity as the "title" and "path" extras, and starts it. Any other count falls through. The method returns null in every case. So the common case of "just play this file" has to be written as play(someTitle, path). If a script writes play(path), the call silently does nothing. The script cannot tell, because the return value is null whether or not the player starts.

I want to accept one argument as the path and derive the title from it. The file already uses FileUtils.getFileName to take the name part of a path in jsFunction_open, so the same helper gives a sensible default title without any new dependency. I considered reading an options object such as { path, title }, the way camera reads its settings. That would pull in casts and missing-property handling for little gain, and it would not match the positional style that call, email, sms, install and run use. Those treat "one argument" as the primary value, and a bare path fits that pattern.

In structure, I decide the title and path first from the parameter count, leaving the path null for any count other than one or two. I then start the activity only when a path was chosen. That keeps one intent-building block instead of duplicating it per branch. The return value stays null for all inputs. The two-argument branch still sends String.valueOf of each parameter, so existing scripts get the same extras as before. The javadoc has to change, because it currently says the player starts "only when exactly two arguments are given".

Some edge cases. With zero or three or more arguments the path stays null and nothing is launched, which is today's behaviour. A single null or undefined argument becomes the string "null" through String.valueOf. That matches how the two-argument form already treats such values, so I am not adding a special case. For a bare name with no directory part, getFileName probably returns the whole string, which is still a reasonable title. That still has to be checked against FileUtils. A path ending in a slash would probably give an empty title, but the player still receives the path.

For example, play("/sdcard/movies/clip.mp4") currently returns null and starts nothing. With the new form it starts VideoActivity with path "/sdcard/movies/clip.mp4" and, probably, title "clip.mp4". play("Trailer", "/sdcard/movies/clip.mp4") gives title "Trailer" and the same path both before and after. A test should pin down three things: the single-argument intent carries the file-name title and the unchanged path, the two-argument extras are identical to before, and zero or three arguments start no activity while null is always returned.

@@ -298,16 +298,25 @@
 	}
 
 	/**
-	 * Starts VideoActivity with title and path as string extras only when exactly two arguments
-	 * are given. It always returns null.
+	 * Starts VideoActivity with title and path as string extras. Two arguments are the title and
+	 * the path. A single argument is the path, and the title is the file name taken from it with
+	 * FileUtils.getFileName. Any other count does nothing. It always returns null.
 	 */
 	public static Object jsFunction_play(org.mozilla.javascript.Context ai, Scriptable ctx,
 			Object[] params, Function s) {
 		PageController pc = ViewHelper.getPage(ctx);
 		Activity a = pc.getActivity();
+		String title = null;
+		String path = null;
 		if (params.length == 2) {
-			String title = String.valueOf(params[0]);
-			String path = String.valueOf(params[1]);
+			title = String.valueOf(params[0]);
+			path = String.valueOf(params[1]);
+		} else if (params.length == 1) {
+			// Only a path was given; show its file name as the title.
+			path = String.valueOf(params[0]);
+			title = FileUtils.getFileName(path);
+		}
+		if (path != null) {
 			Intent i = new Intent(a, VideoActivity.class);
 			i.putExtra("title", title);
 			i.putExtra("path", path);
